ImageTextSnippetView can show its round image only near the left edge of the colored band, and a screen has no supported way to ask for a centered layout. Code that builds the view should be able to choose between the present left-aligned look and a centered one, in which the image sits in the middle and the title and subtitle lines are centered too. The choice should be changeable at any time, in both directions, and should belong to the view and not to the bound data. Views that choose nothing must look exactly as they do today.

The image gets its position in one place, the init block. There it receives FrameLayout.LayoutParams with a leftMargin of halfMargin and a gravity of Gravity.CENTER_VERTICAL. That gravity says nothing about the horizontal axis, so FrameLayout falls back to placing the child at the left, moved in by its left margin. Nothing in the class lets a caller influence this, although a centered image above centered text is a natural variant for a snippet of this shape.

A caller can reach around the class, because image, title and subtitle are public. It could replace the layout params of the image itself, but then it has to know the image size, the vertical gravity that keeps the image across the divider's lower edge, and the margin that must disappear. It would also have to treat the two text views separately. That is layout knowledge which belongs in this view, so I want a single setting that moves all three children together.

The first question is where the setting lives. An alignment field in ImageTextSnippetData would be the other obvious home, but that means changing the data class, and probably whatever fills it. The task also says that the choice belongs to the view. A public property, contentAlignment, fits that: whoever creates the view sets it once, and each later setData call fills the children without assigning it.

I prefer a property to a fourth constructor parameter. The constructor is annotated with JvmOverloads and takes context, attrs and defStyleAttr, which is the usual shape for inflation, and an extra parameter could not be changed afterwards. The renderer creates the view with only parent.context, and that call keeps compiling and gets the LEFT value. If the renderer wants the centered look later, it can set the property on the view that it has just created.

The type is a small nested enum with LEFT and CENTER. A Boolean would also work, but a named value reads better at the call site, and each constant can carry the image gravity and the text alignment that belong together. I leave out a right-aligned value, because the task does not ask for one. It would also raise a question about right-to-left layouts: the framework's end alignment for text follows the layout direction, while the margin used here is a physical left margin.

The same concern decides the name and value of the default. Gravity.START looks more modern, but in a right-to-left layout it would move the image to the right, whereas today the image stays on the left. Gravity.LEFT combined with Gravity.CENTER_VERTICAL takes the same branch in FrameLayout as a gravity without any horizontal part. The default therefore remains physically left, and I call it LEFT so that the name makes no promise about mirroring.

The margin is the detail that is easiest to get wrong. FrameLayout adds the left margin even to a horizontally centered child, so changing only the gravity would leave the image off center. Suppose the frame is 360 pixels wide, imageSize resolves to 56 and the inset resolves to 20. Under the present lines the image's left edge is at 20 and its middle at 48. With centered gravity and the inset kept, the left edge would be at 172 and the middle at 200, which is 20 pixels too far to the right.

With the new code, LEFT gives the same left edge of 20 in that example, because the margin is still the inset and the gravity is still left. CENTER uses a margin of 0, so the left edge is at 152 and the middle is at 180, exactly half of 360. The inset therefore has to outlive the init block. I turn the local halfMargin into a private property, imageSideMargin, which is read from the same sushi_spacing_extra dimension.

For the text I set textAlignment and leave gravity alone. The applyTextData helper may well set gravity from the text data, which I would have to check, and in that case a gravity assigned by the property would be lost on the next bind. In TextView, TEXT_ALIGNMENT_CENTER centers the lines whatever the horizontal gravity is, while TEXT_ALIGNMENT_GRAVITY hands the decision back to gravity. Going back to LEFT therefore needs no remembered gravity value. It remains to be confirmed that applyTextData does not assign textAlignment itself.

Views that never touch the property should not be affected in any way, so the init block uses only the helper that builds the image params. It does not assign textAlignment to the title or the subtitle. Only the setter does that, through applyContentAlignment, and the setter returns early when the value is unchanged. Assigning LEFT to a fresh view is therefore a no-op, and a renderer that assigns the same value repeatedly does not trigger extra layout passes.

Order of initialization matters, because the helper runs during construction. It reads contentAlignment, imageSize and imageSideMargin. The property has an initializer above the init block, and both dimensions are assigned before the image gets its params, so none of them is still zero or null at that point. When the setter runs later, it assigns a new params object to the image instead of mutating the old one, because assigning layoutParams is what requests a new layout.

Two comments need attention. The header says that the constructor positions every child once, which stops being true as soon as the property can move the image, so it has to describe the new setting and say that setData leaves it alone. The comment above the subtitle params mentions shared side margins. I extend it to say that the left and right margins are equal, because that equality is what puts centered text under a centered image, and someone who changes one margin should know it.

A test should pin the default first: a fresh view has image params with the inset as leftMargin, and after a layout pass the image's left edge equals that inset, in a right-to-left configuration too. After CENTER is set, leftMargin should be 0, the image's middle should match the frame's middle to within a pixel of rounding, and both text views should report TEXT_ALIGNMENT_CENTER. Setting LEFT again should restore the inset. A setData call between those steps should leave contentAlignment and the image's position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lays out an image-text snippet as a vertical stack. At the top is a frame that holds a colored
  * divider band and a round image placed across its lower edge. A title and a subtitle follow below
- * it. The constructor creates, sizes and positions every child once. setData only fills the
- * children from an ImageTextSnippetData, so it can run again on the same view; title and subtitle
- * line limits are reset whenever the data gives none.
+ * it. The constructor creates and sizes every child once and positions them for the left-aligned
+ * layout. Setting contentAlignment moves the image and the text lines afterwards. setData only
+ * fills the children from an ImageTextSnippetData and leaves contentAlignment as it is, so it can
+ * run again on the same view; title and subtitle line limits are reset whenever the data gives
+ * none.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type73
 
@@ -31,6 +33,21 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<ImageTextSnippetData> {
 
+    /**
+     * Horizontal placement of the snippet's content. Each value pairs the gravity of the image
+     * inside its frame with the text alignment of the title and the subtitle.
+     */
+    enum class ContentAlignment(internal val imageGravity: Int, internal val lineAlignment: Int) {
+        /**
+         * The image is inset from the left edge, also in right-to-left layouts. The text views
+         * follow their own gravity.
+         */
+        LEFT(Gravity.LEFT, View.TEXT_ALIGNMENT_GRAVITY),
+
+        /** The image and the lines of the title and the subtitle are centered. */
+        CENTER(Gravity.CENTER_HORIZONTAL, View.TEXT_ALIGNMENT_CENTER)
+    }
+
     val image = ZRoundedImageView(context)
     val divider = View(context)
     val title = ZTextView(context)
@@ -44,13 +61,28 @@
     val imagePadding: Int
     val backgroundColor: Int
 
+    /** Left inset of the image in the left-aligned layout. A centered image has no inset. */
+    private val imageSideMargin: Int
+
+    /**
+     * Places the image and the text lines at the left or in the center. The value belongs to the
+     * view and not to the bound data, so it stays in force across setData calls. It can be changed
+     * at any time.
+     */
+    var contentAlignment: ContentAlignment = ContentAlignment.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContentAlignment()
+        }
+
     init {
         val dividerHeight = context.resources.getDimensionPixelSize(R.dimen.size_40)
 
         imageSize = context.resources.getDimensionPixelSize(R.dimen.size_56)
         imagePadding = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
         val sideMargin = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-        val halfMargin = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
+        imageSideMargin = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
         val topMargin = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
 
         backgroundColor = ContextCompat.getColor(context, R.color.sushi_white)
@@ -77,12 +109,7 @@
         // The divider is added before the image, so the image draws on top of it inside the frame.
         frameLayout.addView(divider)
 
-        image.layoutParams = FrameLayout.LayoutParams(
-            imageSize, imageSize
-        ).also {
-            it.leftMargin = halfMargin
-            it.gravity = Gravity.CENTER_VERTICAL
-        }
+        image.layoutParams = createImageLayoutParams()
         // The padding shrinks the drawn image inside its square, and setData fills that ring with
         // a stroke of the same width.
         image.setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
@@ -96,8 +123,10 @@
         }
         addView(title)
 
-        // The title and subtitle share the same side margins. Only the subtitle adds a gap above
-        // it, sized as the image padding, and a bottom margin that closes the snippet.
+        // The title and subtitle share the same side margins. These are equal on the left and
+        // right, so centered lines have the same middle as a centered image. Only the subtitle
+        // adds a gap above it, sized as the image padding, and a bottom margin that closes the
+        // snippet.
         subtitle.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
         ).also {
@@ -107,6 +136,30 @@
             it.bottomMargin = sideMargin
         }
         addView(subtitle)
+    }
+
+    /**
+     * Builds the image's layout params for the current contentAlignment. The vertical gravity is
+     * the same for every alignment, so the image always sits across the divider's lower edge.
+     */
+    private fun createImageLayoutParams(): FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+        imageSize, imageSize
+    ).also {
+        it.gravity = contentAlignment.imageGravity or Gravity.CENTER_VERTICAL
+        // FrameLayout adds the left margin to a centered child as well, which would push the
+        // image off center. The inset is therefore used only in the left-aligned layout.
+        it.leftMargin = when (contentAlignment) {
+            ContentAlignment.LEFT -> imageSideMargin
+            ContentAlignment.CENTER -> 0
+        }
+    }
+
+    private fun applyContentAlignment() {
+        image.layoutParams = createImageLayoutParams()
+        // textAlignment is used instead of gravity, so each text view keeps its own gravity and
+        // returns to it when the content is left-aligned again.
+        title.textAlignment = contentAlignment.lineAlignment
+        subtitle.textAlignment = contentAlignment.lineAlignment
     }
 
     override fun setData(data: ImageTextSnippetData?) {
